A comment's photos appear as small square thumbnails, but tapping one does nothing. Users expect to tap a thumbnail and see that photo full size, maybe swiping through the comment's other photos. The grid should be able to report which photo was tapped, along with the URLs of all the photos in that comment, so the screen hosting the comment list can open a preview. Screens that never ask for this must behave exactly as today, with taps passing through to the surrounding list.

Today the adapter only displays photos. `getView` inflates `item_judge_photo_grid` once per cell. It sizes the `iv_photo` ImageView to a square whose side is the screen width, minus four 10dp gaps, divided by three. On every bind it loads `getPhotoURL()` into that view with `bg_holder` as the placeholder. Nothing attaches a click handler, and the adapter gives its owner no way to learn that a thumbnail was touched. The enclosing list adapter only constructs it with `judgeInfo.getCommentImgList()`, so there is no path from a tapped thumbnail to a preview. The cause is simply that the adapter has no notion of interaction.

I want a small callback contract on the adapter. It is a public nested interface with one method that receives the tapped position and the list of photo URLs for the comment, plus a public setter. The callback gets URLs rather than `JudgePhotoInfo` objects because a preview screen only needs the addresses. A plain `List<String>`, built as an `ArrayList`, is also easy to put into an intent extra. Both the setter and the interface are new, so the existing constructor call keeps compiling unchanged.

The code itself suggests another option: have the owner call `setOnItemClickListener` on the GridView and pull items through `getItem`. I don't think that works well here. The grid sits inside a row of another list. The owner would have to cast `getItem` results and rebuild the URL list in every caller. Item clicks on a GridView nested in a list row are also unreliable. Putting the listener on the ImageView and keeping the URL gathering inside the adapter, which already owns `mJudgePhotoInfos`, keeps that knowledge in one place.

Recycling is the main detail. The layout params are set only when a view is inflated, and recycled views keep them, which is correct for size. A click listener is different, because it must know the position currently bound. So I bind it on every call to `getView`, after the image load, and not inside the `convertView == null` branch. The anonymous listener captures `position`, so the parameter becomes `final int position`. That is a compatible change to an override. Take a cell first inflated for position 0 and later recycled for position 2: it gets a fresh listener that reports 2, not 0.

When no listener is registered, today's touch behaviour has to stay. Just skipping `setOnClickListener` is not enough, because a recycled view may still carry a listener from a time when one was set. Calling `setOnClickListener(null)` alone is also wrong, because Android marks a view clickable even when the listener passed is null. A clickable ImageView would swallow taps that today fall through to the row. So the no-listener branch clears the listener and then calls `setClickable(false)`. I'll leave a short comment there, since that pairing looks redundant unless you know why.

The setter calls `notifyDataSetChanged()`. The owner may register the callback after the grid has already bound its cells, and without a rebind those cells would stay without a listener. Inside `onClick` I check the field for null again. That way, clearing the listener between binding and the tap simply does nothing instead of throwing.

The URL list is built at tap time from `mJudgePhotoInfos`, in list order, by a small private helper. Building it lazily costs nothing during scrolling. It also always matches the data the adapter is showing. The position passed to the callback indexes directly into that list, so the preview can open on the tapped photo.

For examples, take a comment with three photos whose URLs are u0, u1 and u2. Under the present code, tapping the middle thumbnail does nothing in this adapter; the touch goes to whatever the enclosing row does. With the new code and a registered listener, the same tap calls `onPhotoClick(1, [u0, u1, u2])`. If no listener is ever set, as in the current caller, each thumbnail ends up non-clickable with no listener. That matches today's state, and the sizing and loading lines are untouched.

A test should pin down four things. A tap on position k reports k together with every URL in order. A recycled cell reports its new position. Without a listener the ImageView is neither clickable nor holding a listener, even after one was set and then cleared. Setting the listener after binding makes already-visible cells respond. The comment on `getCount` about needing a non-null list stays true and unchanged, since the helper iterates the same list.

@@ -17,16 +17,27 @@
 import com.renrifen.driving.personal.edition.util.ImageLoaderUtils;
 import com.renrifen.driving.personal.edition.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionJudgeImageAdapter extends BaseAdapter {
     private Context mContext;
     private List<JudgePhotoInfo> mJudgePhotoInfos;
+    private OnPhotoClickListener mOnPhotoClickListener;
 
     public ActionJudgeImageAdapter(Context context, List<JudgePhotoInfo> judePhotoInfos) {
         super();
         mContext = context;
         mJudgePhotoInfos = judePhotoInfos;
+    }
+
+    /**
+     * Registers the callback that receives taps on a thumbnail. Passing null turns taps off again,
+     * so touches fall through to the surrounding list as before.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mOnPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +57,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Three cells share the screen width minus four 10dp gaps. For 1080 px at density 3, a gap
         // is 30 px: 1080 minus 120 is 960, so each side is 320 px.
@@ -67,7 +78,34 @@
         }
         JudgePhotoInfo judgePhotoInfo = mJudgePhotoInfos.get(position);
         ImageLoaderUtils.loadImage(mContext, judgePhotoInfo.getPhotoURL(), viewHolder.mJudgePhoto, R.drawable.bg_holder);
+        // Bound on every call, because a recycled view now shows a different position.
+        if (mOnPhotoClickListener != null) {
+            viewHolder.mJudgePhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(position, getPhotoUrls());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with a null listener, so clear it too.
+            viewHolder.mJudgePhoto.setOnClickListener(null);
+            viewHolder.mJudgePhoto.setClickable(false);
+        }
         return convertView;
+    }
+
+    private ArrayList<String> getPhotoUrls() {
+        ArrayList<String> photoUrls = new ArrayList<String>();
+        for (JudgePhotoInfo photoInfo : mJudgePhotoInfos) {
+            photoUrls.add(photoInfo.getPhotoURL());
+        }
+        return photoUrls;
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> photoUrls);
     }
 
     class ViewHolder {
